Preview lookups on a media item ignore whether a mini or a full preview is wanted. An item with only web addresses always shows its full-size URI, so small thumbnails load far more data than they need, and the mini and preview addresses go unused.

Previews should use the address meant for their size. On-device files should still win, and there should be a sensible fallback when an address is missing. Items built from upload info should keep the linked result's thumbnails. When a chosen picture fails to load, a screen should be able to ask the item for the next best one.

The heart of the problem is how two small pieces interact. The localPath getter returns its field, or uri when the field is empty. getPreviewUri begins by returning localPath whenever that is not empty. Taken together, the first branch wins for every item that has a uri, whether or not a local file exists. The code that looks at the mini flag and picks miniUri or previewUri only runs when localPath and uri are both empty, which is practically never for a real item.

Take an item whose uri is an https address F, with miniUri M and previewUri P, also https, and no local path set. Today getPreviewUri(true) reads localPath, gets F through the getter and returns F. getPreviewUri(false) does exactly the same. getPreviewKey then puts the mini or preview suffix on the prefix of F, so the key claims a thumbnail while the picture behind it is the full one. What I want is M for the first call and P for the second, with keys built from M and P.

The obvious repair is to make localPath return its raw field. I don't want that. It is a public property, and other code probably relies on reading a usable URI from it; upload info already copies it from a linked result with that fallback in play. Changing what it returns would spread the effect well beyond previews. The getter stays as it is, and the preview code gets its own, stricter idea of what a local copy is.

That idea needs a rule. Comparing localPath with uri is tempting: if they are equal, nothing local was set. It fails in two directions, though. An item whose uri is itself a file on the device would stop being treated as local. And an item built from upload info can receive the linked result's web address as its localPath, which may differ from its own uri and would then pass as local. So I look at the scheme instead: localPath counts as a local copy unless it starts with http or https, in any letter case.

This rule keeps on-device items exactly where they are. If uri is a content URI C and no local path was set, localPath reads C, C has no web scheme, and both preview calls return C as they do today. A bare path without any scheme also counts as local, because the text before the separator is then empty. Only items whose localPath is a web address behave differently, and those are the ones that are wrong now.

I express the rule as a small private property, localCopy, with a getter and no backing field, placed right beside localPath. It holds no state of its own, so there is nothing new to store or keep in step when localPath is overwritten later. A copied file's location written to localPath takes effect on the next lookup, provided it isn't a web address.

For the choice itself I prefer an ordered list of candidates to a chain of ifs. The local copy leads. A mini preview then tries miniUri, previewUri and uri, going up in size. A full preview tries previewUri, then uri, and takes miniUri only at the end, because a small picture still beats an empty frame. Empty entries are dropped and repeats removed, so an item whose previewUri equals its uri contributes that address once. getPreviewUri is simply the first entry, or an empty string when the item has no URI at all.

The list also makes failure handling almost free. A local file may have been cleaned away, or a thumbnail address may no longer answer, and at present the item can offer nothing else. A new getNextPreviewUri takes the mini flag and the URI that failed and returns the entry after it, or null when none is left. For the first example, a failed M gives P, a failed P gives F, and a failed F gives null. I keep it stateless: remembering failures on the item would raise the question of when to forget them, for instance after the network comes back.

A URI that isn't in the list gets the best candidate, because the index of a missing entry is minus one and the next position is the first. That is the useful answer when localPath changes between the load and the failure. A caller that keeps passing on what it was given still reaches the end, since each known entry leads only to a later one.

Keys have to follow whichever URI is shown, and a screen that moves on to a fallback needs one for that URI too. I therefore put the choice of suffix into a companion function, getShownUriKey, which takes the URI and the mini flag. getPreviewKey calls it with the chosen URI. The suffixes don't change, and an empty URI still gets the plain key without one. For the first example the mini key is now the prefix of M with _mini, where today it is the prefix of F with the same ending. Pictures cached under the old keys are just not found once.

Upload info needs its own attention. fromFileUploadInfo passes neither miniUri nor previewUri, so both are left to their defaults even when the linked result has thumbnails. With the stricter local rule, such an item would usually still load its full address. I carry the linked result's miniUri across, and its previewUri when that is a web address; otherwise previewUri remains info.uri. The restriction matters because a linked result picked on the device may have a device URI as its preview, and I'd rather not put that in a field that has held info.uri so far. The device URI still arrives through localPath and still leads.

I considered asking callers to pick miniUri or previewUri themselves, but the methods already take a mini flag and have callers. PhotoView takes both the URI and the key from them with the same flag, and the two must agree for its cache lookups to work. Fixing the choice in one place keeps them consistent. The signatures of getPreviewUri and getPreviewKey don't change, so those calls compile as before and only their answers improve. It still has to be checked that no screen depends on receiving the full picture from a mini lookup.

Two comments have to move with this. The header says preview lookups prefer a local file because localPath falls back to uri, which is the very confusion being removed, and the text above getPreviewUri documents the unreachable branches. Both should describe the new order. The remark about the linked localPath in the upload factory remains true, but it deserves a word on why a web address arriving there does no harm.

Tests should pin down the order for each flag with all three web addresses set, then with miniUri empty, where a mini preview falls to previewUri rather than straight to uri. They should check that a real local path wins in both modes, that a content URI in uri is still returned first, and that an https localPath different from uri is not taken for local. For failures, walking the list to null and passing an unknown URI are the cases that matter. An upload item should show its linked thumbnails, and an item with no URI should still yield an empty string and an unsuffixed key.

@@ -2,9 +2,10 @@
  * MediaResult describes one media item, such as an image or a file, as it moves between chat
  * attachments, upload info and preview display. It carries remote URIs, a local path and UI-side
  * flags. Companion factories build it from an Attachment, a FileUploadInfo, an image URL or a file
- * URI. Instance methods then pick which URI to show and derive a cache key from it. Because
- * localPath falls back to uri, preview lookups prefer a local file, and the suspend toLocalFile
- * overwrites localPath with a copied file's location.
+ * URI. Instance methods then pick which URI to show and derive a cache key from it. localPath falls
+ * back to uri, so preview lookups count it as a local copy only when it is not a web address. A
+ * local copy comes first, followed by the mini, preview and full URIs in the order that suits the
+ * wanted size. The suspend toLocalFile overwrites localPath with a copied file's location.
  */
 package com.garnolio.kimichat.media
 
@@ -61,6 +62,25 @@
             return "${uri.urlPrefix()}_mini"
         }
 
+        /**
+         * The key for a URI that is shown as a mini or full preview, whichever source it came
+         * from. An empty URI gets the original key, without a suffix.
+         */
+        fun getShownUriKey(uri: String, mini: Boolean): String {
+            if (uri.isEmpty()) {
+                return getOriginalUriKey(uri)
+            }
+            return if (mini) getMiniUriKey(uri) else getPreviewUriKey(uri)
+        }
+
+        /**
+         * Only the scheme is looked at, so content and file URIs and bare paths are not web URLs.
+         */
+        private fun String.isWebUrl(): Boolean {
+            val scheme = substringBefore("://", "")
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
         fun getOriginalUriKey(uri: String): String {
             return uri.urlPrefix()
         }
@@ -93,6 +113,10 @@
             val id = info.mediaResult?.id ?: randomUUID()
             return MediaResult(
                 uri = info.uri,
+                // The linked result's thumbnails are kept. A preview URI on the device is left
+                // out here, since it already arrives through localPath below.
+                miniUri = info.mediaResult?.miniUri ?: "",
+                previewUri = info.mediaResult?.previewUri?.takeIf { it.isWebUrl() } ?: info.uri,
                 path = info.path,
                 type = info.type,
                 size = info.size,
@@ -104,7 +128,8 @@
                 shootPattern = info.shootPattern,
             ).apply {
                 // Reading the linked result's localPath goes through its getter, so this gets that
-                // result's uri when its own local path was never set.
+                // result's uri when its own local path was never set. If that is a web address,
+                // preview lookups do not take it for a local copy.
                 localPath = info.mediaResult?.localPath ?: ""
             }
 
@@ -153,6 +178,14 @@
         get() {
             return field.ifEmpty { uri }
         }
+    /**
+     * localPath when it really points at the device, otherwise empty. The fallback to uri makes
+     * localPath a web address for items that were never stored locally.
+     */
+    private val localCopy: String
+        get() {
+            return if (localPath.isWebUrl()) "" else localPath
+        }
     var originalLocalPath: String = ""
     var isCaching = false
     var isLoadFailed = false
@@ -173,29 +206,41 @@
     }
 
     /**
-     * With localPath falling back to uri, the branches below run only when both are empty; then
-     * miniUri or previewUri is returned, or uri if that is empty too.
+     * Every URI that can stand for this item in a preview, best first, without empty or repeated
+     * entries. A local copy always leads. A mini preview then goes up in size, while a full
+     * preview takes miniUri only as a last resort.
+     */
+    private fun getPreviewUris(mini: Boolean): List<String> {
+        val sizedUris = if (mini) {
+            listOf(miniUri, previewUri, uri)
+        } else {
+            listOf(previewUri, uri, miniUri)
+        }
+        return (listOf(localCopy) + sizedUris)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The best URI for the wanted size, or an empty string when the item has no URI at all.
      */
     fun getPreviewUri(mini: Boolean): String {
-        if (localPath.isNotEmpty()) {
-            return localPath
-        }
-        var previewUrl = ""
-        if (mini) {
-            previewUrl = miniUri
-        } else {
-            previewUrl = previewUri
-        }
-        return previewUrl.ifEmpty { uri }
+        return getPreviewUris(mini).firstOrNull() ?: ""
+    }
+
+    /**
+     * The URI to try after failedUri could not be loaded, or null when none is left. A failedUri
+     * that is not among the current choices, for example because localPath has changed since,
+     * gives the best one. Use getShownUriKey for the matching cache key.
+     */
+    fun getNextPreviewUri(mini: Boolean, failedUri: String): String? {
+        val previewUris = getPreviewUris(mini)
+        // indexOf is -1 for an unknown URI, which leads to the first entry.
+        return previewUris.getOrNull(previewUris.indexOf(failedUri) + 1)
     }
 
     fun getPreviewKey(mini: Boolean): String {
-        val previewUri = getPreviewUri(mini)
-        // Mini previews use the mini key and full previews use the preview key, both built from
-        // the URI chosen above.
-        val previewKey = if (mini) getMiniUriKey(previewUri) else getPreviewUriKey(previewUri)
-        // An empty preview URI falls back to the original key of uri.
-        return if (previewUri.isEmpty()) getOriginalUriKey(uri) else previewKey
+        return getShownUriKey(getPreviewUri(mini), mini)
     }
 
     suspend fun toLocalFile(): String {
